Building the member privilege tabs in showTabs is harder to read than it should be. The same pager and indicator are searched for again at every use, the channel list is reached through the bean and walked by index, and each title fetches its own copy of colours and a width that are the same for all titles. Please tidy this so that each thing is obtained once and the rule for which page a channel gets is stated plainly. The pages, titles, tap behaviour and indicator must stay exactly as they are for users.

The trouble in showTabs is repetition rather than wrong behaviour. The pager is fetched with findViewById<ViewPager>(UserResources.Id.view_pager)!! in four places: when the adapter is cleared, when the new one is set, inside the title's click listener, and in the ViewPagerHelper.bind call. The MagicIndicator is fetched twice, once with !! for setNavigator and once without it for bind. A reader has to compare these long expressions to be sure that they all mean the same two views.

The channel list has the same problem. The fragments read bean.channelList[0], bean.channelList.size and bean.channelList[i], and the navigator adapter later reads the size and the indexed element again. The comment above the navigator says that titles and fragments agree because they read the same bean, but that agreement would be easier to see if both used one named list.

The fragment loop hides a simple rule. It adds a StagesMemberChoiceFragment for element 0, then runs from 1 until the size and adds a StagesMemberNormalFragment for each remaining element. The rule is really one choice per channel, depending only on whether the channel is first. I want a single mapping over the channels that says so, with both branches next to each other.

I use mapIndexedTo with an arrayListOf<Fragment>() as the destination, not plain mapIndexed. The result goes straight into the StagesMemberFragmentAdapter constructor, which receives an ArrayList<Fragment> today. mapIndexed returns a List, and the constructor may well declare the narrower type, so keeping the ArrayList means that the call compiles whichever type it declares.

Take four channels with the ids 11, 12, 13 and 14. The present code adds a choice fragment for 11, and then i takes the values 1, 2 and 3, which gives normal fragments for 12, 13 and 14. The mapping visits the indices 0 to 3 and produces the same four fragments in the same order. With a single channel, 1 until 1 is an empty range, so there is only the choice fragment today, and the mapping likewise visits index 0 alone.

An empty list deserves a thought. The present code reads element 0 unconditionally, which would throw on an empty list, so such a list is presumably turned away before this point. The mapping would instead give an empty fragment list. I do not rely on that difference, and the handling of empty input should stay wherever it is now.

For the views I prefer local values in showTabs to lazy properties on the activity. Apart from the tap listener, every use is a direct statement of this one method, and the listener can capture the local. A property would widen the scope and raise the question of whether it could be touched before the content view is set. The listener then uses the captured pager instead of searching at tap time, which is the same view as long as the activity keeps its content view, as it probably does. One small shift is that a layout lacking the indicator would now fail before the pages are swapped rather than after, but such a layout is broken in either case.

The title view repeats its receiver on every setter, so apply suits it, but there is a trap. Inside getTitleView, resources currently means the activity's resources. Inside an apply block on a BoldPagerTitleView, the same word would resolve to the view's own getResources(). The two are probably equivalent here, yet I do not want the meaning of a name to change silently in a tidy-up.

So I read the two colours and the width before the adapter is created, where resources plainly belongs to the activity. None of them depends on the index: with four titles the present code makes twelve such reads for three distinct values, and afterwards there are three reads per call of showTabs. The arithmetic is untouched, so a 1080 px wide screen still gives 1080 / 5 = 216 px per title. The values are now fixed when the navigator is built, not when each title is created. Since the navigator is rebuilt on each call, that should make no practical difference, though a title created after a screen width change within the same activity instance would keep the older width.

The click listener stays an object expression. A lambda would be shorter, but the body passes this to NBSActionInstrumentation.onClickEventEnter, and inside a lambda this would refer to the enclosing adapter object instead of the listener. Only the pager lookup in it changes, and setCurrentItem(index, false) keeps its jump without a scroll animation. The LinePagerIndicator has no such complication, so I configure it with apply and return it directly, with the same #E3C697 colour and the same 10 dp offset converted through DensityUtils.dp2px with the activity as context.

Two comments need care. The one above the navigator must speak of the list instead of the bean, since the adapter now reads the shared channels value. Holding that reference also means that count, titles and fragments stay on one list object even if the bean were later given another. The explanation of the fifth-of-a-screen width has to move with the calculation that it describes. The order of clearing the adapter, calling commitNowAllowingStateLoss and setting the new adapter matters, so those statements keep their sequence.

A test worth having would call showTabs with one channel and with four, and check the fragment types and their channel ids in order, the title texts and the title count. It should also tap the third title and expect the pager to be at index 2, and then call showTabs a second time with a different list, to confirm that the pages and titles both follow the new channels.

@@ -119,18 +119,20 @@
         }
 
 
+        // Looked up once and shared by the pages, the titles and the tap listener below.
+        val channels = bean.channelList
+        val viewPager = findViewById<ViewPager>(UserResources.Id.view_pager)!!
+        val magicIndicator = findViewById<MagicIndicator>(UserResources.Id.magic_indicator)!!
+
         // The first channel gets the choice fragment and each later one a normal fragment. With
         // four channels that is one choice page and three normal pages, in list order, matching
         // the titles built below by index.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(StagesMemberChoiceFragment.newInstance(bean.channelList[0].channelId))
-
-        for (i in 1 until bean.channelList.size) {
-
-            val fragment = StagesMemberNormalFragment.newInstance(bean.channelList[i].channelId)
-
-            fragments.add(fragment)
-
+        val fragments = channels.mapIndexedTo(arrayListOf<Fragment>()) { index, channel ->
+            if (index == 0) {
+                StagesMemberChoiceFragment.newInstance(channel.channelId)
+            } else {
+                StagesMemberNormalFragment.newInstance(channel.channelId)
+            }
         }
 
         val fragmentAdapter = StagesMemberFragmentAdapter(supportFragmentManager, fragments)
@@ -140,38 +142,42 @@
         for (old in supportFragmentManager.fragments) {
             if (old is StagesMemberChoiceFragment || old is StagesMemberNormalFragment) staleTransaction.remove(old)
         }
-        findViewById<ViewPager>(UserResources.Id.view_pager)!!.adapter = null
+        viewPager.adapter = null
         // Runs the removals at once, before the new adapter below adds its pages. The call is
         // allowed even after the activity state is saved.
         staleTransaction.commitNowAllowingStateLoss()
-        findViewById<ViewPager>(UserResources.Id.view_pager)!!.adapter = fragmentAdapter
-
-
-        // Built anew on each call. Its count and titles read the same bean as the fragments, so
+        viewPager.adapter = fragmentAdapter
+
+
+        // Every title gets the same colours and width, so they are read once, before the adapter.
+        val normalTitleColor = resources.getColor(UserResources.ColorRes2.gray_999999)
+        val selectedTitleColor = resources.getColor(UserResources.ColorRes2.lib_text_black)
+        // Each title is a fifth of the screen width. A 1080 px screen gives 216 px per title, so
+        // five titles fill one screen width.
+        val titleWidth = resources.displayMetrics.widthPixels / 5
+
+        // Built anew on each call. Its count and titles read the same list as the fragments, so
         // there is one title per page.
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return bean.channelList.size
+                return channels.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = BoldPagerTitleView(context)
-                titleView.normalColor = resources.getColor(UserResources.ColorRes2.gray_999999)
-
-                titleView.selectedColor = resources.getColor(UserResources.ColorRes2.lib_text_black)
-
-                titleView.text = bean.channelList[index].channelName
-                // Each title is a fifth of the screen width. A 1080 px screen gives 216 px per
-                // title, so five titles fill one screen width.
-                titleView.width = resources.displayMetrics.widthPixels / 5
+                val titleView = BoldPagerTitleView(context).apply {
+                    normalColor = normalTitleColor
+                    selectedColor = selectedTitleColor
+                    text = channels[index].channelName
+                    width = titleWidth
+                }
 
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         NBSActionInstrumentation.onClickEventEnter(view, this)
 
                         // Tapping a title jumps straight to its page, with no scroll animation.
-                        findViewById<ViewPager>(UserResources.Id.view_pager)!!.setCurrentItem(index, false)
+                        viewPager.setCurrentItem(index, false)
 
                         NBSActionInstrumentation.onClickEventExit()
                     }
@@ -181,18 +187,18 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                linePagerIndicator.setColors(Color.parseColor("#E3C697"))
-                // The 10 dp offset is turned into pixels for the screen density before it is set.
-                linePagerIndicator.setXOffset(DensityUtils.dp2px(this@StagesMemberPrivilegeActivity, 10.0f))
-                return linePagerIndicator
-
-            }
-        }
-
-        findViewById<MagicIndicator>(UserResources.Id.magic_indicator)!!.setNavigator(navigator)
+                return LinePagerIndicator(context).apply {
+                    setColors(Color.parseColor("#E3C697"))
+                    // The 10 dp offset is turned into pixels for the screen density before it is
+                    // set.
+                    setXOffset(DensityUtils.dp2px(this@StagesMemberPrivilegeActivity, 10.0f))
+                }
+            }
+        }
+
+        magicIndicator.setNavigator(navigator)
         // Binding keeps the indicator in step with page changes made by swiping.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(UserResources.Id.magic_indicator), findViewById<ViewPager>(UserResources.Id.view_pager)!!)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
     }
 
